The import tests leave gaps and are hard to read when they fail. One test handles a mixed batch of files, the file name check and finalizing, so an early failure hides everything after it. Machine-type evidence is only ever tried on an .mpf file, so nothing shows that the same text leaves .nc and .txt files undecided. The undecodable file is only tried alone, so nothing shows that a good file beside it survives. Please give each behaviour its own test, close these gaps, and keep every existing check.

The first test does too much under one name. It builds a batch that covers UTF-8 with a BOM, GB18030, plain ASCII and several refused files, then goes on to supportsFileName and finally to finalize. JUnit stops a test at its first failed assertion, so a decoding fault would also hide whether the name check and finalizing still work. The name, decodesUtf8ThenGb18030AndChecksExtensions, does not mention finalizing at all.

The second gap is in detection. The local detect function always calls its file p.mpf, so evidence such as DIAMON or G17 is only ever tried under that extension. The Chinese sample in the first test is O1000 followed by G71 U1 R0.5, which contains neither word. If detection started to run on .nc files by mistake, a file with that text could well still come out undecided. To pin the rule down, the text has to be one that does decide the type elsewhere.

Concretely, "G17 G0 X0 Y0" as p.mpf gives MILLING in the present assertions, and "DIAMON\nG0 X20 Z2" gives TURNING. No present assertion puts either text in a .nc or .txt file. I want the same two strings to give null for p.nc and p.txt. As I understand the importer, both extensions belong to the Fanuc side and are left for the user to decide; that is the one expectation I still have to check against the implementation. Reusing the exact strings matters, because the contrast then comes from the extension alone.

For this, detect moves up to the class as a private helper with a second parameter for the file name, defaulting to p.mpf. The Siemens assertions can then stay as they are, and the new test passes its own names. I considered a second local function in the new test, but that would repeat the whole prepare call for the sake of one string. Passing the file name as the message to assertNull shows which of the two extensions failed.

The undecodable case is similar. At present the bytes 0x81 and 0x20 go in alone as x.nc, and the only check is that the single failure contains "encoding". That would still pass if one bad file made prepare throw away everything else in the batch. I put y.nc with "G0 X10" beside it and expect exactly one failure, starting with x.nc before the colon, and exactly one candidate whose content is "G0 X10". The encoding check stays, and using single on both lists rules out a file being counted twice.

Finalizing needs a batch of its own once it leaves the first test. A batch with only good files would quietly lose something, since the present test finalizes a preparation that also contains refused files. So I put d.docx between the good ones. Without a machine type the result must still be null; with MILLING there must be programs, and the refused file must neither add one nor block the others. The texts are plain moves and a CYCLE95 call, with neither G17 nor DIAMON in them, so the null result does not depend on detection. Upper-case names stay in the batch because the extensions are expected in lower case.

The name check becomes a short test. It keeps X.Hnc accepted and the bare hnc refused, and gains e.SPF and d.docx. The present batch expects e.spf to fail as empty, which suggests the extension itself is accepted, and the existing comment says case is ignored, so e.SPF should pass. The d.docx name covers a refusal where a dot is present, which hnc cannot show.

The batch test keeps its inputs and its remaining assertions, and only gets a name that says what it covers. I would rather not split it by file: the order of candidates and failures across a mixed input is worth checking in one go. No new import is needed, since the assertions and string functions involved are already in use here or belong to the standard library.

@@ -14,8 +14,11 @@
 import org.junit.Test
 
 class CncProgramImportTest {
+    private fun detect(text: String, fileName: String = "p.mpf") =
+        CncProgramImport.prepare(listOf(fileName to text.toByteArray())).candidates.single().detectedMachineType
+
     @Test
-    fun decodesUtf8ThenGb18030AndChecksExtensions() {
+    fun preparesAMixedBatchInInputOrder() {
         val chinese = "O1000 (外径粗车)\nG71 U1 R0.5"
         // The inputs cover UTF-8 with a BOM, GB18030, plain ASCII, an unsupported extension, no
         // extension, whitespace only, and a BOM with a newline.
@@ -46,10 +49,28 @@
         assertEquals(listOf("d.docx", "noext", "e.spf", "f.nc"), preparation.failures.map { it.substringBefore(':') })
         // Whitespace-only text and a BOM with a newline both count as empty.
         assertTrue(preparation.failures.takeLast(2).all { it.contains("empty") })
+    }
+
+    @Test
+    fun supportsKnownExtensionsInAnyCase() {
         // The extension check ignores case and needs a dot, so a bare "hnc" is refused.
         assertTrue(CncProgramImport.supportsFileName("X.Hnc"))
+        assertTrue(CncProgramImport.supportsFileName("e.SPF"))
         assertFalse(CncProgramImport.supportsFileName("hnc"))
+        assertFalse(CncProgramImport.supportsFileName("d.docx"))
+    }
 
+    @Test
+    fun finalizesOnceAMachineTypeIsGiven() {
+        // The refused .docx file must neither add a program nor block the others.
+        val preparation = CncProgramImport.prepare(
+            listOf(
+                "a.NC" to "G0 X10 Z2".toByteArray(),
+                "b.txt" to "G0 X20 Z2".toByteArray(),
+                "d.docx" to "G0".toByteArray(),
+                "c.MPF" to "G0 X10 Z2\nCYCLE95".toByteArray(),
+            ),
+        )
         // Without a machine type for any candidate, finalize returns null.
         assertNull(CncProgramImport.finalize(preparation))
         val programs = CncProgramImport.finalize(preparation, MachineType.MILLING)!!
@@ -59,14 +80,31 @@
 
     @Test
     fun siemensMachineTypeComesFromItsEvidence() {
-        fun detect(text: String) = CncProgramImport.prepare(listOf("p.mpf" to text.toByteArray())).candidates.single().detectedMachineType
         assertEquals(MachineType.TURNING, detect("DIAMON\nG0 X20 Z2"))
         assertEquals(MachineType.MILLING, detect("G17 G0 X0 Y0"))
         // When the text gives evidence both ways, no type is detected.
         assertNull(detect("G17 DIAMON"))
+    }
+
+    @Test
+    fun fanucMachineTypeIsNeverDetected() {
+        // Each of these texts decides the type of an .mpf file.
+        for (fileName in listOf("p.nc", "p.txt")) {
+            assertNull(fileName, detect("DIAMON\nG0 X20 Z2", fileName))
+            assertNull(fileName, detect("G17 G0 X0 Y0", fileName))
+        }
+    }
+
+    @Test
+    fun undecodableFileFailsWithoutLosingTheRest() {
         // 0x81 followed by a space is invalid in both UTF-8 and GB18030, so the failure reports
         // the encoding.
-        val bad = CncProgramImport.prepare(listOf("x.nc" to byteArrayOf(0x81.toByte(), 0x20)))
-        assertTrue(bad.failures.single().contains("encoding"))
+        val preparation = CncProgramImport.prepare(
+            listOf("x.nc" to byteArrayOf(0x81.toByte(), 0x20), "y.nc" to "G0 X10".toByteArray()),
+        )
+        val failure = preparation.failures.single()
+        assertEquals("x.nc", failure.substringBefore(':'))
+        assertTrue(failure.contains("encoding"))
+        assertEquals("G0 X10", preparation.candidates.single().content)
     }
 }
